A device authorization that comes back with a polling interval of zero or less is stored exactly as given. The device authorization grant says that a client with no interval must wait five seconds between polls. Today a missing interval leaves 0 in the value, so whatever polls ends up waiting one second or not at all. That hammers the token endpoint and invites slow_down errors. The value should always hold a usable interval: positive intervals kept as they are, and anything zero or negative replaced by the standard five-second default.

The constructor of DeviceAuthorization copies every argument straight into its final fields. It only checks userCode, verificationUri, deviceCode and expiresAt for null. intervalSeconds is a plain int and is assigned without any check, so 0 or a negative number passes through unchanged. equals then compares it with ==, hashCode folds it in through HashCodes.mixInt, and toString prints it as stored.

That is a real weakness for this type, because the interval is what drives polling. The device authorization grant makes the interval optional in the server's response and tells clients to use five seconds when it is absent. The flow that builds these objects probably maps an absent interval to 0, since an int cannot carry "missing". Nothing between the response and the pollers restores the default.

The readers of the field show the effect. SyncWorker computes max(auth.intervalSeconds, 1), so a stored 0 becomes a one-second poll instead of five. The test harness advances its clock by authorization.intervalSeconds, so a 0 there advances nothing. Each reader patches or ignores the gap in its own way, and none of them applies the value the specification asks for.

Take an interval of 0. Today intervalSeconds is 0, toString shows "intervalSeconds=0", and SyncWorker polls every second. With the fix, intervalSeconds is 5 and toString shows "intervalSeconds=5". SyncWorker's max leaves 5 alone, so it polls every five seconds. An input of -3 today stores -3. After the fix it stores 5 as well. An input of 7 stores 7 before and after, so well-formed responses behave exactly as they do now.

I fix this in the value itself rather than at each reader. The field is public and final, so normalising it once in the constructor means every reader sees a valid interval without repeating a clamp. SyncWorker's existing max(…, 1) becomes harmless, and the harness automatically advances by the real wait. Throwing from the constructor on a non-positive interval would also be possible. But a response without an interval is legitimate under the grant, so rejecting it would turn a valid server reply into a failure in the flow that builds the object. Substituting the default is the behaviour the specification describes.

I put the rule in a small private static helper, normalizeInterval, backed by a private constant DEFAULT_INTERVAL_SECONDS set to 5. The constructor then reads as a plain series of assignments. Both stay private, so no public name changes and no caller needs to learn anything new. I keep the threshold at intervalSeconds <= 0: exactly 1 is a legitimate, if aggressive, server choice and must survive. I do not add an upper bound, since the grant prescribes none and a server asking for a long wait should be obeyed.

One consequence callers can notice is in equality. Two authorizations that differ only in that one was given 0 and the other 5 now store the same interval, so equals returns true and hashCode agrees for them. That follows from the fields as stored and is the right outcome: both describe the same polling behaviour. The equals and hashCode bodies themselves do not need to change, because they already read the field. I adjust the equals comment to say it compares the interval as stored after the constructor has normalised it.

The constructor order stays the same. The four getClass calls still run first, so a null among those references still throws NullPointerException before any field is assigned, and the interval helper is only reached afterwards. The helper cannot throw, so it adds no new failure path.

Several comments have to follow. The header comment says the constructor only rejects nulls and that equal inputs give equal objects. It now needs to mention the interval default and that equality is over the stored values. The constructor's doc comment gets a sentence about the interval. The intervalSeconds field gets a short comment saying it is always positive.

A test should build authorizations with intervals of 0, -1, 1, 5 and 10 and assert the stored intervalSeconds of 5, 5, 1, 5 and 10. It should assert that instances built from 0 and from 5, with all other arguments equal, are equal and share a hash code. It should check that toString reports "intervalSeconds=5" for the 0 case. It should also confirm that a null userCode still throws NullPointerException regardless of the interval.

@@ -1,9 +1,11 @@
 /*
  * Holds one device-authorization grant as an immutable value: the user code, the verification
  * addresses, the device code, the polling interval, an expiry and an optional code verifier. The
- * constructor rejects null for four of the references. equals, hashCode and toString all cover
- * every one of the seven fields, so instances built from the same values compare equal and hash
- * alike.
+ * constructor rejects null for four of the references and replaces a polling interval that is zero
+ * or negative, which is what a response without an interval leaves behind, with the default of five
+ * seconds that the device authorization grant prescribes. equals, hashCode and toString all cover
+ * every one of the seven fields as stored, so instances built from the same values compare equal
+ * and hash alike, and so do instances whose given intervals were both replaced by the default.
  */
 package app.model;
 
@@ -17,14 +19,19 @@
   public final String verificationUri;
   public final String verificationUriComplete;
   public final String deviceCode;
+  /** Seconds to wait between polls; always positive, see normalizeInterval. */
   public final int intervalSeconds;
   public final rb.f_2 expiresAt;
   public final String codeVerifier;
   
+  /** Polling interval used when the server supplies none, or one that is not positive. */
+  private static final int DEFAULT_INTERVAL_SECONDS = 5;
+  
   /**
    * Only verificationUriComplete and codeVerifier may be null. The getClass calls on userCode,
    * verificationUri, deviceCode and expiresAt throw NullPointerException before any field is
-   * assigned.
+   * assigned. An intervalSeconds of zero or less is stored as DEFAULT_INTERVAL_SECONDS; a positive
+   * one is stored as given.
    */
   public DeviceAuthorization(String userCode, String verificationUri, String verificationUriComplete, String deviceCode, int intervalSeconds, rb.f_2 expiresAt, String codeVerifier)
    {
@@ -37,15 +44,29 @@
     this.verificationUri = verificationUri;
     this.verificationUriComplete = verificationUriComplete;
     this.deviceCode = deviceCode;
-    this.intervalSeconds = intervalSeconds;
+    this.intervalSeconds = normalizeInterval(intervalSeconds);
     this.expiresAt = expiresAt;
     this.codeVerifier = codeVerifier;
    }
+  
+  /**
+   * Returns the polling interval to store for the given one. A positive value is kept as given;
+   * zero or a negative value, which a response without an interval typically turns into, falls
+   * back to DEFAULT_INTERVAL_SECONDS so that pollers never spin without waiting.
+   */
+  private static int normalizeInterval(int intervalSeconds)
+  {
+    if (intervalSeconds <= 0) {
+      return DEFAULT_INTERVAL_SECONDS;
+    }
+    return intervalSeconds;
+  }
 
 public final boolean equals(Object o)
 {
   // The same instance is equal at once. Otherwise the other object must be a DeviceAuthorization
-  // whose fields all match: intervalSeconds by == and the rest through Comparisons.areEqual.
+  // whose fields all match: intervalSeconds by == (as stored, after the constructor has replaced a
+  // non-positive interval with the default) and the rest through Comparisons.areEqual.
   if (this != o) {
     if (o instanceof DeviceAuthorization) {
       DeviceAuthorization deviceAuthorization = (DeviceAuthorization)o;
